When the system recreates the web page screen, for instance after a configuration change or after the app's process is reclaimed in the background, the user is thrown back to the address the screen was launched with. The page they had reached and the history behind it are gone.

The screen should come back on the page the user was viewing, with back still stepping through earlier pages and the bar showing a fitting title. A title given by the caller must still win. If nothing usable was kept, or it is too big to keep safely, the launch address should load as today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but never looks at it again. It builds a new WebView, calls initView, reads the "path" extra and loads it whenever it is not empty. The intent survives a recreation unchanged, so a recreated screen does exactly what a fresh one does.

A WebView does not keep its navigation history across a recreation by itself. The platform leaves that to the host, which has to call saveState while the state is being saved and restoreState on the new view. This view is also created in code with no id set here, so the ordinary saving of the view hierarchy has nothing to attach to it either. The gap therefore has to be closed in the activity.

Take a launch with an empty title and page A as "path", where the user follows a link to page B, titled "Devices". After a recreation today, the new WebView loads A, and its history holds nothing from before. With the new lines, the saved state holds A and B with B current, restorePage returns true, loadUrl is skipped and the bar is set to "Devices". Back can then lead to A again.

I considered storing only the current URL and loading that in place of the extra. It would be smaller, but it loses the history, so the first press of back would close the screen instead of returning to A. The file's own description says that back walks the page history before closing, so half a restoration would break that promise in a subtler way. The WebView's own save and restore pair carries both the page and the list behind it.

Order matters. The restoration has to come after initView, because restoring starts a page load just as loadUrl does, and settings, clients and script interfaces must be in place by then. CloudInternationalWebActivity adds its "subscription" interface in its initView, so putting the restoration at the same point as the old load keeps that working. The condition checks restorePage first and the URL second, so an activity launched with an empty path can still restore whatever it had. The comment above initView speaks only of loadUrl and needs widening to cover both routes.

Saving has its own edge cases. If the screen is recreated before anything has loaded, saveState can return null, and then I store nothing; the next onCreate finds no bundle and loads the launch URL. The other danger is size. Saved state travels to the system in a transaction of limited size, and a long history with form data could push it over and crash the app as it goes to the background. I would rather lose the position than risk that, so the state is measured in a Parcel and kept only up to 256 * 1024 bytes, which is 262144. A state of 40 KB is kept; one of 300 KB is dropped and the user lands on the launch page, which is what happens today.

I put the page state in its own nested bundle and not straight into outState. That makes it possible to measure it alone and to discard it whole, without touching anything the superclass saved. On the way back, a missing bundle, a null result from restoreState and an empty history all count as a failed restoration, so the user never faces a blank view when there is a launch URL to fall back on.

The title needs care because most callers pass an empty one and rely on the page's. After a restoration I cannot be certain that every WebView version reports the title again promptly, so the title stored with the current history item goes into the bar straight away, unless it is empty. The rule that a caller's title is never replaced now has to hold in two places, so the check moves from onReceivedTitle into one small method that both use. For the service agreement launch, which passes its own title, the bar keeps that text even if the restored page is called something else.

One behaviour remains to be checked by hand: a page that was the result of a form submission, as a payment step probably is. Restoring it makes the WebView load that entry again, and what it does with posted data is its own decision; I expect an error page or a fresh request, not a silent second submission, but the payment flow should be tried with the activity destroyed in the background.

Tests should pin down four things: a start with no saved state loads "path"; a recreation after moving from A to B shows B and does not load A over it; a non-empty title extra survives the restoration; and a saved bundle without a page state falls back to "path". The size limit deserves a case too, with a state just over 262144 bytes being left out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView inside the title-bar frame. A launch passes the title and URL as extras.
  * onCreate builds the WebView and places it in the content area, sets the title if one was given,
- * calls initView to set up settings and clients, and only then loads the URL. The page's own title
- * replaces the bar title only when the title extra is empty. Back walks the page history before
- * closing, and the WebView is destroyed before the activity finishes.
+ * calls initView to set up settings and clients, and only then loads the URL or, when the activity is
+ * recreated, the page and history that were saved. The page's own title replaces the bar title only
+ * when the title extra is empty. Back walks the page history before closing, and the WebView is
+ * destroyed before the activity finishes.
  */
 package com.dorvania.yicamera.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,10 @@
  * a title the page's own title is shown. Back goes back in the page history first.
  */
 public class WebViewActivity extends SimpleBarRootActivity {
+    private static final String STATE_PAGE = "webViewPageState";
+    /** Saved state travels in a transaction of limited size, so a larger page state is left out. */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     protected WebView webView;
     /** When the last page started loading (ms). */
     protected long loadStartTime;
@@ -63,11 +71,55 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        // initView runs before loadUrl, so settings and clients apply to the first page.
+        // initView runs before any page loads, so settings and clients apply to the first page.
         initView();
         String url = getIntent().getStringExtra("path");
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /** Brings back the saved page and its history; false if the launch URL has to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem page = history.getCurrentItem();
+        if (page != null && !TextUtils.isEmpty(page.getTitle())) {
+            showPageTitle(page.getTitle());
+        }
+        return true;
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // The extra is checked on every title, so a caller-given title is never replaced.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            setTitle(title);
         }
     }
 
@@ -88,10 +140,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The extra is checked on every title, so a caller-given title is never replaced.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-                    setTitle(title);
-                }
+                showPageTitle(title);
             }
         });
     }
